The six clock checks in DateAndClockRoutines (checkClockSkew, checkClockDrift, checkClockJump, checkClockSpan, checkClockStall, checkClockRate) do not judge a single reading. Each reads the clock once for the less-than test and again for the equality test. A tick or a clock adjustment between those two reads can print a line that matches neither reading. For example, a reading equal to the base can be reported as "moving forward". Each check should take one later reading after the base and print the line that fits that reading. The six copies of the comparison should also live in one place, so they cannot drift apart.

Every clock check in this class has the same body. It stores `System.currentTimeMillis()` in `baseTime`. It then compares a fresh `System.currentTimeMillis()` against it with `<`. If that fails, it calls `System.currentTimeMillis()` a third time and compares with `==`. The Javadoc on `checkClockSkew` states this plainly: the clock is read at most three times, and the third read happens only when the less-than test fails.

That third read is the flaw. The two tests are meant to classify one moment against the base, but they look at two different moments. The printed line therefore depends on a reading that the first test never saw. Take a base of 1000 whose next read returns 1000. The less-than test fails, so the clock is read again. If the millisecond has ticked by then, that read returns 1001, the equality test fails, and the method prints "Ok, time still moving forward". The reading that was compared first equalled the base, so "Time stood still!" was the honest answer.

The opposite case comes from the situation the existing comment describes, the wall clock being set back. Take a base of 1000 and a second read of 1001, so the less-than test fails. Suppose the clock is set back before the third read, which returns 1000. The method prints "Time stood still!" even though the reading it first examined was ahead of the base. It also never reports the backward step it just saw. A check whose whole purpose is to notice clock trouble gets the answer wrong exactly when the clock misbehaves.

The fix for each check is to read the clock exactly twice, once for `baseTime` and once for a later value. Both comparisons then run against that same later value. After that, the three branches are mutually exclusive over one pair of numbers. Exactly one of `laterTime < baseTime`, `laterTime == baseTime` and the remaining case holds, and the printed line always agrees with the readings taken.

The same fix has to land in six methods whose bodies are copies of one another, apart from one comment in `checkClockSkew`. Patching each copy in place would keep six versions of the comparison that can drift apart on the next change. I would rather move the comparison and the three `println` calls into a single static method that takes `baseTime` and `laterTime`. Each check then becomes two clock reads and one call. The class has no fields and its other helpers are independent, so a method that depends only on its two arguments fits its style. Making it static states in the signature that it touches no instance state.

I considered a shared method that does the reading itself and takes no arguments. Then each `checkClock...` method would be a one-line call. That would remove the duplication, but it puts the clock reads back inside the branching code and leaves nothing deterministic to test. Keeping the reads in the callers and passing plain longs splits the parts: the callers do the nondeterministic part and the helper does the deterministic part. A test can call the helper with chosen values and never depend on what the system clock does.

For that reason I give the helper package-private visibility, matching the instance methods here, which have no modifier. A test in the same package can reach it without reflection, and nothing outside the package gains a new entry point. I name it `reportClockComparison` because it prints rather than returns. A later change could return a classification instead, but that would alter what the checks do, and the task is only about which reading decides the output.

The existing comment that a reading below the base means the wall clock was set back still holds. It moves into the helper next to the less-than test, which is where it explains something. The Javadoc on `checkClockSkew` becomes false, because there is no longer a conditional third read. I rewrite it to say the method reads the clock exactly twice and reports how the later reading compares with the base. The helper gets its own short Javadoc saying that both comparisons use the same later reading.

For callers, nothing changes in shape. All six check methods keep their names, their package-private visibility, their `void` return type and their empty parameter lists. They still print exactly one of the same three fixed strings, with the same wording, through `System.out.println`. The only observable difference is which line comes out in the rare case where the clock moves between what used to be the second and third reads. That difference is the point of the task.

The number of reads per call also changes in a minor way. Before, a check made two reads when time went backwards and three otherwise. Now it always makes two. Nothing in these methods relies on the count, and a fixed count makes the behaviour simpler to reason about.

The edge cases sit at the boundaries of the two comparisons, and the new code handles them directly. If `laterTime` is one less than `baseTime`, the travelling line prints. If they are equal, the stood-still line prints. If `laterTime` is larger by any amount, the moving-forward line prints. No value can satisfy two branches or fall through all three. I see no overflow concern: the values are compared directly, never subtracted, so even extreme `long` values compare correctly.

Two examples show the before and after. With a base of 1000 and a later reading of 999, the old code and the new code both print "Time travelling, woo hoo!", because the less-than test sees the same value in both. With a base of 1000, a second read of 1000 and a third read that would have been 1001, the old code prints "Ok, time still moving forward". The new code has only the 1000 to go on and prints "Time stood still!".

A test should call `reportClockComparison` directly with pairs chosen to hit each branch and its boundaries: (1000, 999), (1000, 1000) and (1000, 1001). Temporarily replace `System.out` with a stream backed by a byte buffer. Each call should then produce exactly one line with the expected text, and that text should be identical to the current strings. A second, looser test can call each of the six `checkClock...` methods and assert only that exactly one of the three known lines appears. The outcome of those calls depends on the real clock.

The date factories, the exception-wrapping methods, the greeting methods and the empty loops are unrelated to this problem, and I leave them as they are. The change stays confined to the six clock checks, the Javadoc that described the old read pattern, and the new shared helper placed directly after `checkClockSkew`.

@@ -23,17 +23,27 @@
     }
 
     /**
-     * Reads the clock at most three times: the base, one read for the less-than test, and a
-     * further read only when that test fails.
+     * Reads the clock exactly twice, the base and one later reading, and reports how the later
+     * reading compares with the base.
      */
     void checkClockSkew() {
 
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        reportClockComparison(baseTime, laterTime);
+    }
+
+    /**
+     * Prints one of the three fixed lines for a pair of clock readings. Both comparisons use the
+     * same later reading, so the line printed always agrees with the pair passed in.
+     */
+    static void reportClockComparison(long baseTime, long laterTime) {
 
         // A reading below the base happens when the wall clock is set back between the two calls.
-        if (System.currentTimeMillis() < baseTime) {
+        if (laterTime < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,29 +85,17 @@
     void checkClockDrift() {
 
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockComparison(baseTime, laterTime);
     }
 
     void checkClockJump() {
 
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockComparison(baseTime, laterTime);
     }
 
     Date currentDateTime() {
@@ -114,15 +112,9 @@
     void checkClockSpan() {
 
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockComparison(baseTime, laterTime);
     }
 
     /**
@@ -135,15 +127,9 @@
     void checkClockStall() {
 
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockComparison(baseTime, laterTime);
     }
 
     public static void sayHi(String[] args) {
@@ -153,15 +139,9 @@
     void checkClockRate() {
 
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockComparison(baseTime, laterTime);
     }
 
     /**
